A home-page content entry carries a StartVersion and an EndVersion, but it only hands them back as raw text. Any screen that wants to honour the range has to work out the comparison itself, and comparing the strings directly goes wrong as soon as 5.10 meets 5.9. The entry should be able to say whether a given app version lies within its own range, both ends included, comparing number by number. A missing or unreadable bound should set no limit. The getters must keep returning exactly the text that was set.

The entry holds two version bounds, StartVersion and EndVersion, as strings. The comment above them says so plainly: they are kept raw, and nothing in the class parses or compares them. The setters assign and the getters return, and that is the whole of the support. The range is therefore data that the class transports but cannot answer a question about.

That leaves the meaning of the range to whoever holds the entry. MyHomeUI works with a list of these entries, and the module bean builds such a list from JSON, so there is at least one screen where the question "is this entry meant for the running version" is a natural one. Whether some filtering already happens on the server or elsewhere in the app still has to be checked. Either way, the entry has both ends of the range and is the right place for the rule.

The reason to write the rule once is that the obvious way of doing it is wrong. Take a start of "5.9", an end of "5.12" and an app version of "5.10". With the present members a caller has only the two strings, and "5.10".compareTo("5.9") is negative because the character 1 sorts before 9. The entry looks as if it starts later than the running app and is dropped, although 5.10 sits squarely inside the range.

With the new method the same input is read as the numbers 5 and 10, against 5 and 9 for the start and 5 and 12 for the end. The first numbers tie, 10 is above 9, and 10 is below 12, so isVersionInRange("5.10") returns true. With "5.13" the start still passes, but 13 is above 12 and the answer is false.

The second trap is length. Suppose the start is an empty string, the end is "5.2" and the app calls itself "5.2.0". As text, "5.2.0" is longer than "5.2" and so sorts after it, which would shut out the very version the end names. I treat missing trailing numbers as zero, so the two compare as equal and the entry is in range. "5.2.1" is above "5.2" and is out, which is the strict reading of an end bound; someone who wants every 5.2 patch has to set a later end.

Both ends are inclusive. The fields themselves do not state this, so it is my choice, but it is probably what an editor filling in a start and an end expects: naming 5.2 as the end most likely means that 5.2 still gets the entry. I put this in the method's comment so that a caller does not have to find it out by trial.

A bound that is null, blank or does not begin with a digit sets no limit. An entry without a version restriction most likely arrives with an empty or absent value, and treating that as "never show" would hide unrestricted content. The price is that a mistyped bound such as "abc" is also ignored instead of blocking the entry. I accept that, because throwing out of a setter would make loading depend on the quality of one string, and the class validates nothing today.

The version passed in needs a different rule. If it cannot be read and at least one bound is a real number, I cannot claim that it lies inside, so the answer is false. If neither bound sets a limit, the answer is true for any argument, null included, because there is nothing to violate. That check comes first, so an unrestricted entry never even looks at the argument.

For reading a version I take the dotted number at its start and ignore what follows. "5.2.0-beta" becomes 5, 2, 0 and so counts as 5.2.0. Ordering pre-release suffixes would need a convention that nothing here hints at, and guessing one would be worse than ignoring them. The text is trimmed first, so stray spaces around a bound do not turn it into an unreadable one.

The parts are held as BigInteger and not int. A build number made from a date and time, such as 20160501123456, does not fit an int, and parsing it as one would throw a NumberFormatException from inside a setter. That would be a new failure in a place where setting any string works now. With arbitrary-size integers every run of digits is readable, and the arrays are short enough for the cost not to matter.

The numbers are read when a bound is set, not on every question. I could read both bounds inside the check instead, which would save two fields, but a list of entries may be asked repeatedly while its bounds rarely change. The class comment says that praseFromJson goes through the setters, so the parsed form follows the raw one on both paths. If a setter is called again with null, the numbers become null too, and the old limit does not linger.

I considered covering the date-time window or the device type in the same method and decided against it. The dates are plain strings in a format I would have to guess, and the device type is a code whose meaning is not spelled out. Versions written as dotted numbers are a common enough shape that the rule can be stated safely without knowing more. The name isVersionInRange promises only that much, and callers can combine it with whatever other conditions they apply.

Nothing changes for existing callers by itself. StartVersion and EndVersion are still assigned as given, so the getters return the same text, and no entry is hidden until some code asks the question. Two comments would become false and need to follow: the one over the version fields, which says that nothing parses or compares them, and the class comment, which says that no method combines the values.

A test should pin the numeric order with the 5.9 to 5.12 range and "5.10", then both ends themselves, then "5.2.0" against an end of "5.2" with "5.2.1" just outside. It should cover one open end on each side, both ends open with a null argument, and an unreadable argument against a real bound. It should also set a bound, replace it with null and see the limit disappear, and confirm that a bound such as " 5.2-beta " still comes back from its getter with spaces and suffix intact.

@@ -3,13 +3,18 @@
  * praseFromJson fills it from twenty-three JSON keys, each through its own setter. The entry
  * carries ids linking it to its module and a helper, a version range, a device type, priority, an
  * enable flag, image and link URLs, four date-time strings, a width and height, and a rectangle
- * given by upper-left and lower-right coordinates. No method combines or validates these values,
- * so each getter returns the field as parsed or as last set.
+ * given by upper-left and lower-right coordinates. isVersionInRange tells whether an app version
+ * lies between the two version bounds. No other method combines these values and none validates
+ * them, so each getter returns the field as parsed or as last set.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageModuleContentConfigModels implements ListItem {
 
@@ -17,10 +22,21 @@
     private int FkHomePageModuleId;
     private int FkHomePageModuleHelperId;
     /**
-     * Version bounds are kept as raw strings, and nothing in this class parses or compares them.
+     * Version bounds are kept as raw strings, and their getters return them unchanged. The numbers
+     * used for comparing are held separately below.
      */
     private String StartVersion;
     private String EndVersion;
+    /**
+     * The numbers of each bound, most significant first, refreshed by the setter of that bound.
+     * Null means that the bound sets no limit.
+     */
+    private BigInteger[] StartVersionNumbers;
+    private BigInteger[] EndVersionNumbers;
+    /**
+     * Matches the dotted number a version starts with, so "5.2.0-beta" is read as 5.2.0.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
     private String Title;
     /**
      * DeviceType, PriorityLevel and IsEnabled are plain int codes with no range checks applied
@@ -126,6 +142,7 @@
 
     public void setStartVersion(String startVersion) {
         StartVersion = startVersion;
+        StartVersionNumbers = readVersionNumbers(startVersion);
     }
 
     public String getEndVersion() {
@@ -134,6 +151,32 @@
 
     public void setEndVersion(String endVersion) {
         EndVersion = endVersion;
+        EndVersionNumbers = readVersionNumbers(endVersion);
+    }
+
+    /**
+     * Tells whether an app version lies between StartVersion and EndVersion, both included.
+     * Versions are compared number by number, so 5.10 is above 5.9, and 5.2 equals 5.2.0. A bound
+     * that is null, blank or does not start with a number sets no limit. A version that does not
+     * start with a number is in range only when neither bound sets a limit.
+     *
+     * @param version the app version, such as "5.2.0"
+     * @return true if the version is within the range of this entry
+     */
+    public boolean isVersionInRange(String version) {
+        if (StartVersionNumbers == null && EndVersionNumbers == null) {
+            return true;
+        }
+        BigInteger[] numbers = readVersionNumbers(version);
+        if (numbers == null) {
+            return false;
+        }
+        if (StartVersionNumbers != null
+                && compareVersionNumbers(numbers, StartVersionNumbers) < 0) {
+            return false;
+        }
+        return EndVersionNumbers == null
+                || compareVersionNumbers(numbers, EndVersionNumbers) <= 0;
     }
 
     public String getTitle() {
@@ -280,4 +323,41 @@
         LowerRightY = lowerRightY;
     }
 
+    /**
+     * Splits the dotted number at the start of a version into its parts. Returns null when the
+     * version is null or does not start with a number.
+     */
+    private static BigInteger[] readVersionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions from the most significant number down. Numbers missing at the end of
+     * the shorter one count as zero.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
